The mapping from a book object to the download provider's columns is written out twice in the preset importer: once for inserting a row and once for updating it. A comment even warns that any column change has to be made in both. If someone misses one, inserted and updated rows silently disagree. Please keep the mapping in a single place that both operations share. The columns, their values, the returned row id and the row selected for update must all stay as they are, and both public methods must keep their signatures.

insertRecord and updateRecord each create a ContentValues and fill it by hand from a ReaderSettings. The comment at the top of insertRecord admits the problem: updateRecord repeats the same mapping, so a column change must be made in both. That rule lives only in prose. Nothing in the compiler or at run time enforces it, because the keys are string literals and a missing put is perfectly legal Java.

The mapping is also the kind that is easy to get wrong. The field names say little about the columns they feed: channel goes to name, lineSpacing to size, fontName to path, userAgent to content_id. Someone adding or correcting a column has to work out that pairing and then repeat it in the second method. If they touch only insertRecord, a new row starts out right, and a later updateRecord on it leaves the new column at its old value. If they touch only updateRecord, the reverse happens. Neither case throws, so the mistake would surface only as odd data in a row.

What differs between the two methods is small. insertRecord passes the values to the resolver's insert and cuts the row id from the returned Uri. updateRecord passes them to update with the selection "_id=" plus data.appVersion. Everything before those calls is the shared part, so I want a private method, toContentValues, that takes the ReaderSettings and returns the filled ContentValues. The existing comments about the mapping, the initial and update_order belong with it. Each public method then obtains its values in one line and keeps only its own resolver call.

I considered folding both operations into one save method that picks insert or update by looking at appVersion. That would be riskier: both methods are public with their own signatures, and the meaning of appVersion depends on the caller, since it must already hold a row id before an update. Keeping a ContentValues in a field and refilling it is no better, because it would add shared state where a local object does the job. A stateless helper is the smallest thing that removes the double maintenance.

A concrete book shows that nothing moves. Take channel "Tale(t1)", userAgent "12" and appVersion "7". Today updateRecord puts name "Tale(t1)" and content_id "12", along with the other columns, and updates where _id=7. With the helper the same puts run on the same object and the selection is still _id=7. For insertRecord, if the provider returns a Uri ending in /7, the text after the last slash is "7" both before and after. Null fields such as a null model are still put under their keys exactly as now, because the same put calls receive the same field types.

Two values are computed rather than copied, and both need to stay per call. update_order comes from System.currentTimeMillis(), and initial comes from PinyinIndexer applied to channel. Since the helper builds a fresh ContentValues each time, an insert followed by an update still takes the clock twice, so the later write carries the later time. Reusing one set of values across both operations would quietly lose that, which is another reason not to cache the result.

The locking stays as it is. insertRecord and updateRecord remain synchronized, and the helper is reached only from inside them, touching none of the importer's fields, so it needs no lock of its own. The app starts this work by constructing the importer and calling scanPresetAssets, and that entry point is untouched. The comments on both methods do need correcting, because the warning to edit two lists stops being true and updateRecord should point to the shared mapping instead.

A test should pin the agreement between the two operations. With a fake provider that records what it receives, insert and update the same ReaderSettings and check that both calls carry the same set of keys, with equal values for everything except update_order. It should also check that insertRecord returns the last segment of the Uri and that updateRecord selects by _id with the given appVersion. Before merging the lists I would compare them key by key, so that the single mapping is faithful to both.

@@ -237,16 +237,15 @@
     }
 
     /**
-     * 插入一条数据库
+     * 将书籍对象转换为数据库的列值
      * 
      * @param data
      *            书籍对象
-     * @return _id
-     */
-    public synchronized String insertRecord(ReaderSettings data) {
+     * @return 插入和更新共用的列值
+     */
+    private ContentValues toContentValues(ReaderSettings data) {
         // Maps ReaderSettings fields to provider columns, e.g. channel to name and userAgent to
-        // content_id. updateRecord repeats the same mapping, so a column change must be made in
-        // both.
+        // content_id. insertRecord and updateRecord both write exactly these columns.
         ContentValues values = new ContentValues();
         values.put("name", data.channel);
         values.put("type", data.screenDensity);
@@ -274,6 +273,18 @@
         // update_order takes the current time in milliseconds, so a later insert or update gets a
         // larger value.
         values.put("update_order", System.currentTimeMillis());
+        return values;
+    }
+
+    /**
+     * 插入一条数据库
+     * 
+     * @param data
+     *            书籍对象
+     * @return _id
+     */
+    public synchronized String insertRecord(ReaderSettings data) {
+        ContentValues values = toContentValues(data);
         Uri uri = context.getContentResolver()
                 .insert(DownloadContract.downloadUri, values);
         // The new row id is the text after the last slash of the returned Uri, e.g. a Uri ending
@@ -384,32 +395,9 @@
      * 更新数据库中某一行的信息
      */
     public synchronized void updateRecord(ReaderSettings data) {
-        // Writes the same column mapping as insertRecord to the row whose _id equals appVersion,
+        // Writes the columns from toContentValues to the row whose _id equals appVersion,
         // so appVersion must already hold a row id, as importPresetBooks ensures.
-        ContentValues values = new ContentValues();
-        values.put("name", data.channel);
-        values.put("type", data.screenDensity);
-        values.put("size", data.lineSpacing);
-        values.put("uri", data.model);
-        values.put("download_time", data.lastSyncTime);
-        values.put("content_id", data.userAgent);
-        values.put("content_name", data.backgroundColor);
-        values.put("path", data.fontName);
-        values.put("send_url", data.theme);
-        values.put("download_size", data.fontSize);
-        values.put("image_path", data.language);
-        values.put("charge_mode", data.osVersion);
-        values.put("content_type", data.brand);
-        values.put("chapter_id", data.packageName);
-        values.put("speed", data.versionName);
-        values.put("image_uri", data.cacheDir);
-        values.put("chapter_name", data.serverHost);
-        values.put("page", data.lastState);
-        values.put("desc", data.region);
-        values.put("initial", PinyinIndexer.getInstance().getInitial(data.channel));
-        values.put("fascicle_id", data.sessionId);
-        values.put("fascicle_name", data.phoneNumber);
-        values.put("update_order", System.currentTimeMillis());
+        ContentValues values = toContentValues(data);
         context.getContentResolver().update(DownloadContract.downloadUri, values,
                 "_id=" + data.appVersion, null);
     }
